The stall check on an asynchronous TSM retrieve is too strict for slow storage. fail() answers true on any poll that finds no new bytes, including the first poll before the server has sent anything, so a caller cannot tell a slow start or a short pause from a dead retrieve. Let callers optionally set, in milliseconds, how long a retrieve may go without new bytes before it counts as stalled. A retrieve that has already ended short should not be waited for. Callers that set nothing must get exactly today's answers.

fail() is a polled stall check. It reads the byte count, answers false if the count equals orgFileSize, answers false if the count has grown since the previous call, and answers true in every other case. The only notion of time in it is the gap between two polls, and that gap belongs to the caller. The comment in the method admits the consequence: a first call before any bytes arrive returns true unless orgFileSize is 0.

That is harsh for this kind of source. A storage server may well need a while before the first byte, for instance when the object has to come from slow media, and it may pause in the middle of a large object. A caller that wants to be patient can only poll less often, which also makes it slower to notice completion. TSM2TSM uses fail() in a loop condition and again in an if, so a single quiet poll there is enough to leave the loop. What is missing is a way to say how much silence is acceptable, independent of how often someone asks.

I put the setting on the thread as a property in milliseconds, with 0 as the default. The alternative is to let each caller count consecutive true answers, but that again ties patience to the polling rate and repeats the same bookkeeping in every caller. fail() already remembers the last count it saw, so remembering when it last saw growth belongs beside it. A setter also leaves the constructor alone, so the existing construction in TSM2TSM compiles and behaves as before.

The clock needs a starting point. I stamp it in the constructor, so that a poll before the thread starts has something sensible to compare with, and stamp it again at the top of run(), so that time spent between construction and start is not charged to the server. After that, fail() renews the stamp whenever it sees the count grow. The stamp is therefore the moment growth was observed, not the moment the bytes arrived, which can stretch the wait by up to one polling interval. For a stall limit that is accurate enough, and it needs no hook into the retrieve itself.

Waiting only makes sense while more bytes can still come. run() ignores the result of retrieve, so if the retrieve gives up early, a patient fail() would sit out the whole window for nothing. The class already declares an alive flag that starts as true, and I give it that meaning: run() sets it to false in a finally block, so an exception out of retrieve counts as an end too. Thread's own isAlive() is not a substitute, because it is also false before the thread is started, and a poll at that point should still be allowed to wait.

There is an ordering trap in fail(). If it read the byte count first and the flag afterwards, the last bytes could arrive and run() could end between the two reads. fail() would then hold an old count together with a flag saying the retrieve is over, and would report a failure for an object that is in fact complete. Reading the flag first closes this for the new shortcut: if the flag is already false, the count read after it is final.

The flag, the stamp and the timeout can be touched from both the retrieving and the polling thread, so all three become volatile. That makes their values visible across threads and keeps the long reads and writes whole. The stamp has two writers, but run() writes it before it calls retrieve, so there are no bytes from this retrieve for fail() to have noticed by then. I use System.nanoTime() for the stamp, because a step in the wall clock would otherwise end the wait early or prolong it.

Take orgFileSize 10000 and a timeout of 60000, with the thread running. A poll 5 seconds after the start with a count of 0 gives true under the present lines. Under the new ones 5000 is less than 60000, so it gives false. A poll at 40 seconds that sees 4096 gives false either way and renews the stamp. At 45 seconds, still at 4096, the present answer is true and the new one is false. At 100 seconds the silence has lasted 60000 milliseconds, which is no longer below the limit, so the answer is true.

Without a timeout, the counts 0, 4096, 4096 still give true, false, true. The new condition requires stallTimeout to be above 0, so at the default it never applies and the old comparison decides alone. A negative value behaves like 0, which I state in the setter's comment instead of throwing. Completion is also tested before the new condition, so reaching exactly orgFileSize is never a stall, whatever the setting.

An ended retrieve deserves a closer look. If it stops at 4096 of 10000 and no poll has seen those bytes yet, the next poll sees growth and answers false, as it does today. The poll after that finds no growth and a flag that is false, so it answers true at once even with a 60000 window. Repeated polls after an expired window also keep answering true unless new bytes turn up, so asking again right after a true answer does not hide the stall.

Tests should pin the default sequence first, since existing callers depend on it. Next come a quiet first poll within the window, a quiet poll after the window has passed, growth that renews the window, and a retrieve that ends short and is reported without waiting. Whether TSM2TSM should set a timeout, and which value, is a separate decision. Its loop also asks the store side for failure, so a longer wait on the retrieve side alone probably does not make the whole transfer patient.

@@ -28,10 +28,12 @@
     private String hl = null;
     private String ll = null;
     private OutputStream outputStream = null;
-    private boolean alive = true;
+    private volatile boolean alive = true; //false once run() has ended
     private RetrieveTSM retrieveTSM = null;
     private long orgFileSize = 0L; //the size of the whole file object
     private long retrievedLength = 0; //retrieved byte count seen by the last fail() check
+    private volatile long stallTimeout = 0L; //milliseconds without new bytes that fail() accepts
+    private volatile long lastProgressTime = 0L; //System.nanoTime() of the start or last seen progress
     
     
 
@@ -51,6 +53,8 @@
         this.outputStream = out;
         this.orgFileSize = orgFileSize;
         this.retrieveTSM = new RetrieveTSM( this.tsmMgr );
+        // Gives fail() a reference point if it is polled before the thread starts.
+        this.lastProgressTime = System.nanoTime();
 	}
 	
 	/**
@@ -58,10 +62,21 @@
 	 */
 	public void run()
 	{        
-        // os1 is null, so all data goes to outputStream. setMargin is never called, so this is
-        // always a full retrieve. The boolean result is discarded, and callers follow progress
-        // through getRetrievedLength and fail.
-        this.retrieveTSM.retrieve(this.fs,this.hl,this.ll,null, this.outputStream);
+        // The time between construction and start does not count towards the stall timeout.
+        this.lastProgressTime = System.nanoTime();
+        
+        try
+        {
+            // os1 is null, so all data goes to outputStream. setMargin is never called, so this is
+            // always a full retrieve. The boolean result is discarded, and callers follow progress
+            // through getRetrievedLength and fail.
+            this.retrieveTSM.retrieve(this.fs,this.hl,this.ll,null, this.outputStream);
+        }
+        finally
+        {
+            // No more bytes will come, so fail() need not wait for them.
+            this.alive = false;
+        }
         
         
     }
@@ -78,22 +93,51 @@
 	}
 	
 	/**
+	 *  Set how long the retrieve may go without new bytes before fail() reports
+	 *  it. The time runs from the start of the retrieve or from the last fail()
+	 *  call that saw new bytes.
+	 *  @param millis the time in milliseconds; with 0 (the default) or less,
+	 *  fail() reports every call that finds no new bytes
+	 */
+	public void setStallTimeout(long millis)
+	{
+	    this.stallTimeout = millis;
+	}
+	
+	/**
+	 *  Return the time the retrieve may go without new bytes.
+	 *  @return the stall timeout in milliseconds
+	 */
+	public long getStallTimeout()
+	{
+	    return this.stallTimeout;
+	}
+	
+	/**
 	 *  Returns true if the retrieve is not complete and no more bytes have been
-	 *  retrieved since the last call.
+	 *  retrieved since the last call. If a stall timeout is set, a retrieve that
+	 *  has not ended is only reported once that time has passed without new bytes.
 	 */
 	public boolean fail()
 	{
         // This is a stall check meant to be polled. Each call compares against the count seen by
-        // the previous call. A first call before any bytes arrive returns true unless orgFileSize
-        // is 0. For example, counts 0, 4096, 4096 give true, false, true.
+        // the previous call. Without a stall timeout, a first call before any bytes arrive returns
+        // true unless orgFileSize is 0. For example, counts 0, 4096, 4096 give true, false, true.
+        // alive is read before the count, so that the count is final if the retrieve has ended.
+        boolean running = this.alive;
         long retrieveLen = this.retrieveTSM.getBytesRetrieved();
         
         // Reaching exactly orgFileSize counts as complete, never as a stall.
         if (retrieveLen == this.orgFileSize)
             return false;
+        // No new bytes, but the retrieve is still running and within the stall timeout.
+        if (retrieveLen <= this.retrievedLength && running && this.stallTimeout > 0
+            && (System.nanoTime() - this.lastProgressTime) / 1000000L < this.stallTimeout)
+            return false;
         if (this.retrievedLength < retrieveLen)
         {
             this.retrievedLength = retrieveLen;
+            this.lastProgressTime = System.nanoTime();
             return false;
         }else 
             return true;
